The application overview screen shows details that people need elsewhere, such as the application id, the postal address, the receiver and the comment. Today the screen only displays them, so they have to be retyped by hand, which is slow and invites mistakes. Let the user copy any single detail value with a long press and an explicit Copy choice. The id should be copied as the bare number, without the text around it. Empty values should offer nothing. The user should get a confirmation on Android versions where the system does not show its own.

The applicationInfo observer fills the detail fields by assigning the text property of each view: statusName goes to status, receiverName to receiver, postalAddress to postAddress, and so on down to comment. That is all these lines do with the values. Nothing here attaches a long press or touches the clipboard, so this code gives the user no way to take a value out of the screen. A postal address or a long comment has to be read and typed again.

The id needs separate thought. The id_2 field does not show the number itself but the result of getString with R.string.application_overview_id and applicationInfo.id. The number is therefore wrapped in whatever wording the resource contains. Someone who copies the id most likely wants to paste it into a search field or a message, where only the number is useful. The shown text and the copied text must therefore be allowed to differ.

The smallest option would be to make each TextView selectable with setTextIsSelectable. I decide against it for two reasons. Selection works on the displayed text, so the id would come with its surrounding wording unless the user adjusts the handles. It also asks for precise dragging over a multi-line address or comment, although the user nearly always wants the whole value.

The second option is to copy at once on long press. That is quick, but an accidental long press would silently replace whatever the user already has on the clipboard. A context menu with one Copy item costs one more tap and makes the action explicit. The platform also supplies a translated label as android.R.string.copy, so this screen needs no new string resource.

I put both jobs into one extension on TextView, called showValue. It sets the text and then decides whether the view offers a menu. Each assignment in the observer becomes a showValue call, so a value and its copy action are always updated together. If I registered the menus separately in onViewCreated, there would be a second list of fields to keep in step with the first, and the bare id would have to be stored somewhere until the menu opens.

The function takes shown and copied, and copied defaults to shown. Only the id passes both arguments; every other field uses the default. The menu title is the copied text rather than the displayed text, so for the id the user sees exactly the number that will land on the clipboard before choosing Copy. For a long comment the title is probably cut short by the platform, but the copied value is still complete.

Take an application with id 4217 and count 3. Under the present lines id_2 shows the formatted string that contains 4217, quantity shows 3, and a long press is given no meaning here. Under the new lines both fields show the same text as before. A long press on id_2 opens a menu titled 4217, and Copy puts 4217 on the clipboard. The same gesture on quantity offers 3.

Now take an application whose closeDate is null and whose comment is an empty string. Today closeDateGroup and commentGroup are hidden, and both texts are still assigned, which clears closeDate. That stays, because showValue assigns the text before it checks anything. Then isNullOrBlank is true for both values, so neither view gets a menu. The check matters most for fields without a group, such as purpose or executor: a blank value there would otherwise open a menu that copies nothing useful.

Turning the menu off has a catch. View.setOnCreateContextMenuListener makes the view long-clickable whatever argument it gets, including null. If I only passed null, a blank field would still react to a long press. For that reason isLongClickable is set to false after the listener is cleared. The order is important enough to deserve a comment, since swapping the two statements would look harmless. This path also covers a view that had a value earlier and receives a blank one when the LiveData emits again.

The distribution center keeps its let block, so its text and its menu are set only when a center exists. If a later emission has no center, distributionCenterGroup is hidden, and the old text and old menu are hidden along with it. I see no reason to change that handling here, because the comment above it already explains the choice and it stays true.

I handle the click with a listener on the menu item instead of overriding onContextItemSelected. That callback is offered to fragments in turn, so I would have to recognise my own item and remember which field opened the menu. The item listener captures the copied text directly, and so no extra state is kept in the fragment. The listener belongs to the view, so it goes away when the view is destroyed.

The clipboard code is a small function of its own. It builds a plain text clip whose label is getTitle(), so the clip is labelled with the screen's own title. Android 13, which is API level 33, shows its own confirmation when something is copied, and a Toast on top of it would be a duplicate. Below that level the user gets no feedback from the system, so I show a Toast with the copied value. Using the value as the message again avoids a new string resource. I keep 33 as a named constant, since the matching platform constant may be missing from the SDK this project compiles against.

Callers are not affected. The activity and the list screen both open this fragment through newInstance with an application id, and that function keeps its signature and behaviour. One thing to check on a device is the layout: a long-clickable TextView consumes touches, so a click listener on a parent view would no longer receive taps on these fields. The screen is probably read-only apart from the retry button, so I do not expect a conflict, and scrolling containers can still intercept drags.

A test should pin down the id first: after an application with id 4217 is delivered, id_2 still shows the formatted text, while choosing Copy leaves exactly 4217 on the clipboard. A second case should check that an ordinary field such as receiver copies what it shows. A third should deliver a blank purpose after a filled one and assert that the view is no longer long-clickable. The Toast is worth checking on both sides of API level 33, because only the lower side should show it.

@@ -4,13 +4,20 @@
  * application on creation. Two LiveData streams are observed against the view lifecycle: viewState
  * switches between the spinner, the content container and the error panel, while applicationInfo
  * fills the detail fields. The retry button asks the view model to load again, which starts again
- * from the loading state.
+ * from the loading state. A long press on a detail value opens a context menu that copies it to
+ * the clipboard; the id is copied as the bare number, and blank values offer no menu.
  */
 package ru.privitro.wrs.documentapplications.ui.application_overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -71,7 +78,7 @@
         }
         // Fills every field from the loaded application; optional sections are shown through their
         // groups: postal address and comment when non-empty, distribution center and close date
-        // when non-null.
+        // when non-null. Each value is set through showValue, which also offers it for copying.
         viewModel.applicationInfo.observe(viewLifecycleOwner) { applicationInfo ->
             if (applicationInfo == null) return@observe
             with(binding) {
@@ -82,33 +89,73 @@
                     .backgroundTintList = ColorStateList.valueOf(
                     requireContext().getIndicatorColorForStatus(applicationInfo.statusCategory)
                 )
-                status.text = applicationInfo.statusName
-                id_2.text = getString(R.string.application_overview_id, applicationInfo.id)
-                receiver.text = applicationInfo.receiverName
-                docType.text = applicationInfo.docType
-                quantity.text = applicationInfo.count.toString()
-                period.text = applicationInfo.period
-                gettingWay.text = applicationInfo.receiveType
+                status.showValue(applicationInfo.statusName)
+                // The shown text wraps the id in a phrase, but only the number is worth copying.
+                id_2.showValue(
+                    shown = getString(R.string.application_overview_id, applicationInfo.id),
+                    copied = applicationInfo.id.toString()
+                )
+                receiver.showValue(applicationInfo.receiverName)
+                docType.showValue(applicationInfo.docType)
+                quantity.showValue(applicationInfo.count.toString())
+                period.showValue(applicationInfo.period)
+                gettingWay.showValue(applicationInfo.receiveType)
                 postAddressGroup.isVisible = applicationInfo.postalAddress.isNotEmpty()
-                postAddress.text = applicationInfo.postalAddress
+                postAddress.showValue(applicationInfo.postalAddress)
                 distributionCenterGroup.isVisible = applicationInfo.distributionCenter != null
                 // Text is set only when a center exists; otherwise the group above is hidden, so
                 // any earlier text is not seen.
                 applicationInfo.distributionCenter?.let {
-                    distributionCenter.text = it
+                    distributionCenter.showValue(it)
                 }
-                purpose.text = applicationInfo.purpose
-                author.text = applicationInfo.authorName
-                createDate.text = applicationInfo.createDate
-                executorType.text = applicationInfo.executorType
-                lastModified.text = applicationInfo.lastModifiedDate
+                purpose.showValue(applicationInfo.purpose)
+                author.showValue(applicationInfo.authorName)
+                createDate.showValue(applicationInfo.createDate)
+                executorType.showValue(applicationInfo.executorType)
+                lastModified.showValue(applicationInfo.lastModifiedDate)
                 closeDateGroup.isVisible = applicationInfo.closeDate != null
                 // Assigned even when null, which clears the text while its group is hidden.
-                closeDate.text = applicationInfo.closeDate
-                executor.text = applicationInfo.executorName
+                closeDate.showValue(applicationInfo.closeDate)
+                executor.showValue(applicationInfo.executorName)
                 commentGroup.isVisible = applicationInfo.comment.isNotEmpty()
-                comment.text = applicationInfo.comment
-            }
+                comment.showValue(applicationInfo.comment)
+            }
+        }
+    }
+
+    /**
+     * Shows a value and lets the user copy it from the context menu that a long press opens. The
+     * copied text may differ from the shown one, as it does for the application id. A blank value
+     * has nothing to copy, so its view gets no menu.
+     */
+    private fun TextView.showValue(shown: CharSequence?, copied: CharSequence? = shown) {
+        text = shown
+        if (copied.isNullOrBlank()) {
+            setOnCreateContextMenuListener(null)
+            // The setter above turns long clicks on even for null, so they are turned off last.
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            // The title tells the user what exactly will be copied.
+            menu.setHeaderTitle(copied)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copied)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast on the Android versions that
+     * show no confirmation of their own.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,6 +204,11 @@
     companion object {
         private val TAG: String = DocumentApplicationOverviewFragment::class.java.simpleName
         private const val APPLICATION_ID = "APPLICATION_ID"
+
+        /**
+         * Android 13, the first version where the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * The id goes into the arguments bundle, which getApplicationId later reads; the view
